The teeth whitening filter always grades through one LUT image whose asset path is fixed in the code, so every user gets the same shade of white. We want the app to be able to switch the filter to another LUT asset while it is running, from any thread, and to go back to the stock one. The switch should show from the next processed frame, without rebuilding the filter and without leaking the old texture. If the requested asset cannot be read, the current look must stay. Code that never asks for another LUT must see no difference.

The LUT decides what whitening looks like, and today there is only one. loadLut reads "shader/texture/teeth_lut.jpg" as a literal, uploads it through GlUtil.loadTexture and stores the id in lutTextureId. Nothing takes a path from outside, so a warmer or a brighter white would mean replacing the shipped image for everyone.

At first sight loadLut could simply take a path and be called again. That is the wrong tool for a switch, because it also makes a new BlendFilter and a new ExposureIntensityFilter and overwrites lutTextureId without freeing the previous one. Calling it twice on a live filter leaves two filter objects and a texture behind. A change of shade only concerns the texture, so I want a path that touches the texture alone.

I also don't want loadLut itself to start freeing what it finds. It may be called to rebuild after a GL context is lost, and in that case the old ids belong to a dead context; deleting them in the new one could hit somebody else's texture. So loadLut keeps its behaviour and only stops hard-coding the path: it reads whichever asset is the current one, which starts out as DEFAULT_LUT_ASSET with the same string as now.

The next question is when the swap happens. Uploading needs a current GL context, as the comment on loadLut already says, while a choice of shade most likely comes from a tap on the UI thread. If the setter did the upload, every caller would have to post to the GL thread first, and forgetting to do so would probably give a useless texture id. So setLutAsset only records the wish, and process, which draws and therefore already runs with the context, carries it out.

For the hand-over I use an AtomicReference holding the waiting path. The setter stores into it and applyPendingLut takes it with getAndSet(null), so a request is consumed once and one that arrives between the read and the clear cannot be lost. Two requests before a frame collapse into the last one, which is what somebody flicking through shades wants. The name of the asset in use is a volatile field, since it is written on the GL thread and getLutAsset may be read from another.

Inside process the swap comes first, ahead of the retain on the input. An upload disturbs texture bindings, and I would rather have that happen before any output is bound than in the middle of a pass. It also means that a frame is graded entirely with one LUT.

Order matters in the swap as well. The new image is read and uploaded first, and only when there is a usable id does the old texture get deleted and lutTextureId move on. If getImageFromAsset returns null, which the existing null check already treats as a possible result, or if the upload gives no positive id, the method returns with lutTextureId and lutAsset untouched. The request is spent by then, so a wrong path costs one failed read and not one per frame. A caller that wants to know can compare getLutAsset with what it asked for after the next process.

Take a filter whose stock LUT sits in texture 7. Under the present lines there is no way to ask for "shader/texture/teeth_lut_warm.jpg"; the best one can do is overwrite the public lutTextureId by hand, and then texture 7 is orphaned. With the new lines, setLutAsset with that path leaves lutTextureId at 7 until the next process. There the image is uploaded, say as 12, texture 7 is deleted, lutTextureId becomes 12 and getLutAsset returns the warm path.

Now take the same filter and a path that does not exist. The request is taken out of the reference, the read gives null, the id works out as -1 and the method returns. lutTextureId is still 7, getLutAsset still returns the stock path, and the frame is whitened as before. Asking for the path already in use is cheaper still: the equals check ends it before any image is read. That also settles the case of somebody choosing the warm shade and going back before a frame is drawn.

Passing null to the setter means the stock LUT. The reference uses null for "nothing waiting", so a null stored as it is would be silently ignored, and returning to the default is the one meaning a caller would expect. The constant is public for the same purpose, so that a list of shades can name the stock entry without copying the string.

The bitmap handling is now needed in two places, so it goes into uploadLut: upload, then recycle when the bitmap is there and not yet recycled. The first load keeps handing its image to GlUtil.loadTexture even when it is null, exactly as today. Only the swap refuses null beforehand, because only the swap has a working LUT to protect.

There are two limits I accept. The image is decoded and uploaded on the GL thread, so the frame that takes up a new shade is slower; decoding in the setter would avoid that, but whether the asset loader may be used from several threads still has to be checked. And a LUT with a different layout from the stock one would load fine and give wrong colours. I cannot tell from a bitmap what the shader expects, so the setter's comment states the requirement. After release the choice is remembered, so a later loadLut brings back the same shade, and the comment there says so.

Existing use stays as it is: the round teeth effect builds the filter without arguments, sets the pool, and calls process, resize and release with the signatures they have now. Without a request, process does one extra read of an empty reference. A test with a GL context should pin down that lutTextureId does not move before process, that it changes exactly once after it, that an unreadable path leaves both id and asset alone, that null returns to the stock path, and that the last of two quick requests wins. It should also check that the graded texture really is redrawn on the frame of the swap, as it probably is on every call.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import com.prilaren.utils.EncryptShaderUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.beauty.face2.BlendFilter;
 import app.filter.effect.ExposureIntensityFilter;
@@ -12,14 +14,22 @@
 
 /**
  * Teeth whitening filter.
- * Applies a LUT-based color grade to brighten teeth areas.
+ * Applies a LUT-based color grade to brighten teeth areas. The LUT can be changed at run time
+ * through setLutAsset.
  */
 public class TeethWhitenFilter {
+    /** LUT in use until setLutAsset asks for another. */
+    public static final String DEFAULT_LUT_ASSET = "shader/texture/teeth_lut.jpg";
+
     public ExposureIntensityFilter lutApplier;
     public BlendFilter compositor;
     public int lutTextureId = -1;
     public GlTexture cachedTexture;
     public TextureManager framePool;
+    // Asset behind lutTextureId. Written on the GL thread, read from any.
+    private volatile String lutAsset = DEFAULT_LUT_ASSET;
+    // Asset waiting for the next process, or null.
+    private final AtomicReference<String> pendingLutAsset = new AtomicReference<>();
 
     public TeethWhitenFilter() {
         loadLut();
@@ -27,6 +37,7 @@
 
     /**
      * Apply teeth whitening: grade the frame through the LUT into a per-size texture, then blend.
+     * A LUT asked for through setLutAsset is loaded first, so this frame already shows it.
      *
      * @param input     input frame texture
      * @param blendMode BlendFilter blend mode
@@ -36,6 +47,9 @@
      * @return          filtered texture
      */
     public GlTexture process(GlTexture input, int blendMode, int width, int height, float strength) {
+        // Before any output is bound, because an upload changes texture bindings.
+        applyPendingLut();
+
         // Each retain on the input is matched by a release below, so its count ends where it
         // started.
         GlTexture source = input.retain();
@@ -70,17 +84,44 @@
 
     /**
      * Final, because the constructor calls it. It needs a current GL context on this thread.
+     * It makes the filters anew as well; to change only the LUT, use setLutAsset.
      */
     public final void loadLut() {
         compositor = new BlendFilter();
         lutApplier = new ExposureIntensityFilter();
-        Bitmap lutImage = EncryptShaderUtil.instance.getImageFromAsset("shader/texture/teeth_lut.jpg");
-        lutTextureId = GlUtil.loadTexture(lutImage);
-        // Once uploaded, only lutTextureId is used, so the bitmap is recycled. The null check
+        lutTextureId = uploadLut(EncryptShaderUtil.instance.getImageFromAsset(lutAsset));
+    }
+
+    /**
+     * Swaps in the LUT asked for last, if any. An asset that cannot be loaded leaves the present
+     * LUT in place and is not tried again.
+     */
+    private void applyPendingLut() {
+        String asset = pendingLutAsset.getAndSet(null);
+        if (asset == null || asset.equals(lutAsset)) {
+            return;
+        }
+        Bitmap lutImage = EncryptShaderUtil.instance.getImageFromAsset(asset);
+        int newTextureId = lutImage == null ? -1 : uploadLut(lutImage);
+        if (newTextureId <= 0) {
+            return;
+        }
+        // The old texture goes only once the new one is uploaded.
+        if (lutTextureId != -1) {
+            GlUtil.deleteTexture(lutTextureId);
+        }
+        lutTextureId = newTextureId;
+        lutAsset = asset;
+    }
+
+    private int uploadLut(Bitmap lutImage) {
+        int textureId = GlUtil.loadTexture(lutImage);
+        // Once uploaded, only the texture id is used, so the bitmap is recycled. The null check
         // covers a failed asset read.
         if (lutImage != null && !lutImage.isRecycled()) {
             lutImage.recycle();
         }
+        return textureId;
     }
 
     /**
@@ -91,6 +132,9 @@
         releaseCachedTexture();
     }
 
+    /**
+     * The chosen LUT asset is remembered, so a later loadLut brings the same look back.
+     */
     public void release() {
         if (lutApplier != null) {
             lutApplier.release();
@@ -115,6 +159,21 @@
         }
     }
 
+    /**
+     * Asks for another LUT, taken up by the next process. It may be called from any thread. The
+     * image must have the same layout as the default LUT.
+     *
+     * @param assetPath LUT asset path, or null for the default LUT
+     */
+    public void setLutAsset(String assetPath) {
+        pendingLutAsset.set(assetPath != null ? assetPath : DEFAULT_LUT_ASSET);
+    }
+
+    /** The asset in use now; a new one appears here only after process has loaded it. */
+    public String getLutAsset() {
+        return lutAsset;
+    }
+
     public void setFramePool(TextureManager pool) {
         this.framePool = pool;
     }
